The pinned group header in the sticky header decoration always sits exactly at the top of the list. As the next group's header scrolls up, it slides underneath the pinned one. For a moment the old tag covers the new band, and the new tag's text is partly hidden. Then the pinned tag jumps to the new group.

The pinned header should instead be pushed up smoothly by the incoming header, so the two bands meet edge to edge and never overlap. This is the behaviour users expect from an indexed contact list. Nothing about setting data should change.

Today onDrawOver does one thing. It takes the tag of parent.getChildAt(0), the first child, and, if that tag is non-null, calls drawHeader with a top of 0. The band therefore always covers the range from 0 to headerHeight, whatever else is on screen. onDraw separately paints a header band into the gap that getItemOffsets opened above each group-first child, at child.getTop() - headerHeight. Because onDrawOver runs after the children and after onDraw, the pinned band is painted over everything in its strip, including the next group's band when that band has scrolled into the top headerHeight pixels.

That is the cause of the visual glitch. While the last item of group A is leaving the screen, the first item of group B sits just below it, and B's header band climbs into the strip from 0 to headerHeight. The pinned A band is opaque, since backgroundPaint is a solid colour, and it simply covers whatever part of B's band overlaps it. The user sees B's band vanish under A, then sees the pinned tag switch to B once the A item is gone. What people expect is the familiar push effect: B's band shoves A's band off the top.

The fix belongs entirely in onDrawOver. I keep the pinned tag exactly as it is chosen now, from child 0, and compute a vertical offset for it instead of the fixed 0. The offset comes from the nearest header below that opens a different group. If that header's top is at or beyond headerHeight, nothing changes. If it is closer, the pinned band moves up by the overlap, so its bottom edge sits exactly on the incoming header's top edge. That gives Math.min(0, nextTop - headerHeight) as the pinned top.

To find nextTop I add a small private helper. It walks the children from index 1 onward, reads each adapter position, and returns child.getTop() - headerHeight for the first child that is group-first by the existing isGroupFirst rule and whose tag differs from the pinned one. When no such child is on screen, it returns Integer.MAX_VALUE, and subtracting headerHeight from that cannot overflow. The Math.min then yields 0, the current behaviour. The y formula matches what onDraw already uses, so the pinned band meets the band onDraw paints exactly.

I start the loop at 1 rather than 0 because child 0 supplies the pinned tag; its own header is the one being pinned. The extra check that the tag differs from the pinned tag is deliberately cheap insurance. With consecutive positions, a group-first child after child 0 always has a different tag from its predecessor. During item animations, though, children can have positions that are not consecutive or are -1. tagAt and isGroupFirst already return null and false for -1, so those children are skipped naturally. The tag comparison also guards against a later child re-opening the same tag. In that case the data would have the same tag in two separate runs, and pushing A off screen only to show A again would look wrong.

The helper stops at the first match because the children of a vertical linear layout are probably ordered top to bottom. The first group-first child found is then the nearest one, and only it can touch the pinned strip. I keep the search over the visible children only. Nothing off screen can overlap a band that lives at the top of the screen.

An alternative the code suggests is to look only at child 1 and check whether it is group-first. That fails when the topmost child is very short or when several short items follow. Another alternative is to compare against child 0's bottom edge directly. Because getItemOffsets places the next header's band right after child 0, child 0's bottom equals the next header's top in the simple case. But basing the offset on the header's own position is what keeps the two bands flush even when item margins or other decorations sit between them. I also considered clipping the canvas instead of translating, but clipping makes the pinned text shrink from below rather than slide, which is not the expected effect.

A concrete example with density 1 gives headerHeight 30. Say child 0 is the last A item and its bottom is at 12. Child 1 is the first B item, with a top of 42, so its header band spans 12 to 42. Under the current lines, A's band is drawn from 0 to 30 and hides B's band between 12 and 30. B's baseline, at 12 + 15 + 4.67, is about 31.67, so the text is largely covered. Under the new lines, the pinned top is Math.min(0, 12 - 30) = -18. A's band runs from -18 to 12, B's band from 12 to 42, and both tags are readable. If child 1's top were instead 80, its header top would be 50, Math.min(0, 20) would be 0, and the result would be identical to today.

Edge cases stay as they are. An empty list still returns early on the getChildCount check. A null data list, which setData(null) produces in the member selection screen, still yields a null tag from tagAt, so nothing is drawn. When the whole visible list belongs to one group, the helper finds nothing and the header stays pinned at 0. Part of the pushed band is drawn above y 0; drawRect and drawText with a negative top are harmless, because the canvas simply clips them.

The comments need mending because they now describe a fixed y 0. The class-level description says onDrawOver paints the tag at the top. The Chinese summary says the current group's tag always hovers at the top. The inline comment in onDrawOver claims the tag is drawn at y 0. All three should mention the push. getItemOffsets, onDraw and drawHeader do not change, and setData keeps its signature, so the callers that swap between null and the member list are unaffected.

A test should cover three cases with a fixed headerHeight and mock children: the pinned top is 0 when no differing header is within headerHeight; it equals nextTop - headerHeight when one is, for example -18 for a next top of 12; and children with position -1 or with the pinned tag are skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws group headers for a RecyclerView of IndexBean items. getItemOffsets leaves a band of
  * headerHeight above each item whose tag differs from the one before it, and onDraw paints that
- * tag into the band. onDrawOver paints the first visible child's tag at the top, over the content.
+ * tag into the band. onDrawOver paints the first visible child's tag at the top, over the content,
+ * and pushes it up as the next group's header arrives, so that the two bands meet edge to edge and
+ * never overlap.
  * All three read tags through tagAt from the shared data list, which setData replaces, so that
  * list must match the adapter's positions.
  */
@@ -21,7 +23,8 @@
 import index.IndexBean;
 
 /**
- * 分组标题：每组第一项上方画出首字母标签，列表顶部始终悬停当前组的标签；数据为 null 时不画
+ * 分组标题：每组第一项上方画出首字母标签，列表顶部悬停当前组的标签，下一组标签顶上来时把它向上推走；
+ * 数据为 null 时不画
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
@@ -82,12 +85,33 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // This is the tag of the topmost visible child, drawn at y 0 so that it stays pinned while
-        // its group scrolls under it.
+        // This is the tag of the topmost visible child. Its header normally sits at y 0 so that it
+        // stays pinned while its group scrolls under it, but once the next group's header comes
+        // within headerHeight of the top, the pinned header is pushed up by the overlap so that the
+        // two bands meet edge to edge instead of one covering the other.
         String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
         if (tag != null) {
-            drawHeader(c, parent, 0, tag);
+            int top = Math.min(0, nextHeaderTop(parent, tag) - headerHeight);
+            drawHeader(c, parent, top, tag);
         }
+    }
+
+    /**
+     * Returns the top of the first header band below the topmost child that opens a group other
+     * than the pinned one, or Integer.MAX_VALUE when no such header is on screen.
+     */
+    private int nextHeaderTop(RecyclerView parent, String pinnedTag) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children with no adapter position, or that reopen the pinned tag, push nothing.
+            if (isGroupFirst(position) && !pinnedTag.equals(tagAt(position))) {
+                // Children are laid out top to bottom, so the first such header is the nearest
+                // one; its band starts where onDraw paints it.
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
